The local SPARQL test data source only tells a test the names of the queries that ran. A query that matched nothing looks the same as one that returned many rows, the parameters it was given and the final query text are lost, and a query that has no text for the data source leaves no trace at all. Tests should be able to see, for each run, the parameters, the query text and the number of rows, and to see which requested queries were missing. The existing list of names and the returned results must stay as they are.

The class stands in for a real endpoint, so its value to a test lies in two things: the rows it hands back and what it can say about how those rows came about. On the second point it is thin. After the query text is found, runQuery adds the name to queryNames, and that list of strings is all that remains afterwards.

The cause is simply that the information is dropped where it is at hand. Just after the null check, the method holds the name, the parameters and the filled-in query text, and a little later the list of rows. Only the name is kept. When the text is null, the method returns null, and its own comment says that the name is not recorded. A missing query file therefore leaves the same empty record as a query nobody asked for.

This matters because a name is weak evidence. MetaModelShapesTest asserts that queryNames contains "ShapeProperties", and that holds whether the query matched the test data or matched nothing at all. A wrong parameter that turns a query into one with no solutions cannot be told apart from a good run by that check, and the test has to work backwards from the finished metamodel to find out.

I want to keep queryNames exactly as it is and put a second list beside it, with one object per run holding the name, the parameters, the text and a row count. Changing the element type of queryNames would be shorter, but tests already use it as a list of strings, both for the contains check and for an emptiness check in MetaModelCacheTest. Parallel lists of parameters, texts and counts would also work, but they push index arithmetic onto every test. One small nested class keeps the facts of a run together.

Missing queries go into a list of their own. Adding them to queryNames would alter what that list means, since its entries stand for queries whose text was found. Giving them a run object without a text would force every reader of the runs to check for null. A separate list of names answers the one question a test has here, and the method still returns null to its caller in that case.

The run has to be recorded at the same moment as the name, before the query executes. If it were added only after the results are read, an exception while parsing or reading would leave a name without a run, and the two lists would drift apart. So I create the object next to the existing add and raise its count each time a row is added. The count after a complete read equals the size of the returned list, and after a failure it shows how many rows were converted first.

The parameters need a copy, because a caller may well reuse or clear its map between queries, and a stored reference would then show the later state. A shallow copy into a new HashMap is enough for that, although a mutable value inside the map would still be shared. A null map is treated as having no parameters, so that the recording does not add a failure of its own. Whether the query store accepts null is its own affair, and probably worth a look before a test relies on it.

Take a request for ShapeProperties with a map holding one entry, shape set to some URI, against data with no match. Today the result is an empty list and queryNames holds "ShapeProperties", the same as for a match. With the new record there is also one run whose parameters contain shape, whose text is the query as executed, and whose count is 0. If the data yields three solutions, the returned list has three entries and the count is 3.

Now take a name with no text for the data source, say "NoSuchQuery". Today the caller gets null and queryNames stays empty. Afterwards the caller still gets null and queryNames is still empty, but the name appears among the missing ones, and there is no run for it. Asking twice records it twice, which fits the way queryNames already keeps repeated names. Because the same query can run several times with different parameters, I also want a lookup that returns all runs of a given name in order, and an empty list when there are none.

Tests should pin down that the runs and queryNames have the same length and order, that a query without solutions has a count of zero, and that clearing the caller's map afterwards does not alter the recorded parameters. One more should ask for an unknown name and check the null result together with the missing entry. The comments that describe what is recorded also need to follow, in particular the one at the null check, which would otherwise claim that such a name leaves no record.

@@ -3,7 +3,8 @@
  * against an in-memory RDF model. The constructor points the manager's query store at the source
  * folder of the query files. Each call loads the query text for the name and data source, runs it,
  * and converts every solution into a QueryResultsEntry. queryNames records which queries actually
- * ran.
+ * ran, queryRuns the parameters, text and row count of each of those runs, and missingQueryNames
+ * the queries that have no text for the data source.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.model;
 
@@ -49,6 +50,15 @@
 	 * Names are appended in the order they are run, and only for queries whose text was found.
 	 */
 	final List<String> queryNames = new ArrayList<String>();
+	/**
+	 * One entry for each name in queryNames, in the same order.
+	 */
+	final List<QueryRun> queryRuns = new ArrayList<QueryRun>();
+	/**
+	 * Names that were asked for but have no query text for this data source, in the order they were
+	 * asked for.
+	 */
+	final List<String> missingQueryNames = new ArrayList<String>();
 
 	LocalSparqlMetamodelType(Model data) {
 		// endpoint() runs before the superclass constructor, so the shared configuration is ready
@@ -93,11 +103,15 @@
 			throw new IllegalStateException(e);
 		}
 		// No query for this data source: the caller gets null rather than an empty list, and the
-		// name is not recorded.
+		// name goes to missingQueryNames instead of queryNames.
 		if (queryString == null) {
+			missingQueryNames.add(queryName);
 			return null;
 		}
 		queryNames.add(queryName);
+		// Recorded before the query runs, so that queryRuns matches queryNames even if it fails.
+		QueryRun run = new QueryRun(queryName, parameters, queryString);
+		queryRuns.add(run);
 		List<QueryResultsEntry> rows = new ArrayList<QueryResultsEntry>();
 		// Runs against the in-memory model; cacheNameQualifier and service are not used.
 		QueryExecution execution = QueryExecutionFactory.create(queryString, data);
@@ -127,6 +141,7 @@
 					}
 				}
 				rows.add(new QueryResultsEntry(row));
+				run.rowCount++;
 			}
 		} finally {
 			// Closed in finally, so the execution is released even if reading the results throws.
@@ -134,4 +149,45 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * All runs of the named query in the order they were run; empty if it never ran.
+	 */
+	List<QueryRun> runsOf(String queryName) {
+		List<QueryRun> runs = new ArrayList<QueryRun>();
+		for (QueryRun run : queryRuns) {
+			if (run.queryName.equals(queryName)) {
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * What one query was given and how much it returned.
+	 */
+	static class QueryRun {
+
+		final String queryName;
+		/**
+		 * A copy, so later changes to the caller's map do not show here. Empty if there were none.
+		 */
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+		/**
+		 * The query text with the parameters filled in.
+		 */
+		final String queryString;
+		/**
+		 * The rows read so far; all rows of the result once runQuery has returned.
+		 */
+		int rowCount;
+
+		QueryRun(String queryName, Map<String, Object> parameters, String queryString) {
+			this.queryName = queryName;
+			if (parameters != null) {
+				this.parameters.putAll(parameters);
+			}
+			this.queryString = queryString;
+		}
+	}
 }
